Two failure paths in the API request base class give poor error information. When a subclass's onInitialRequest returns no data reader, request() fails with a bare NullPointerException. That exception does not say which request or source was involved. When the error handler returns null or empty text, getError passes it on, and the original failure text is lost. Both cases should keep the error understandable.

The request() method calls onInitialRequest(context) and then at once calls setErrorHandler, setListener and read on the result. The comment there already admits that a null reader throws a NullPointerException on the next line. That exception names neither the request subclass nor the source it was meant to read. In an app with many concrete requests, such a failure is hard to trace back to the subclass that broke its contract. getError has a similar gap. When a handler is set, its return value replaces the message with no check. A handler that does not recognise a code and returns null wipes out the text the reader produced. MolApiRequest assigns the result of getError back to its own error variable, so that loss reaches the user-facing layer.

For request(), I want to keep the contract as it is, since a reader is still required. I only want to make the failure describe itself. I will check the result of onInitialRequest before it is used and throw an IllegalStateException. Its message will carry getClass().getName() and the source field. IllegalStateException fits better than an explicit NullPointerException, because the fault is in the subclass's state and wiring, not in an argument the caller passed. I considered giving the listener an error callback, but the listener only has onFinish(IDataReader), and there is no reader to hand it. Throwing is the honest option. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. The comment above the call has to be rewritten, because it currently promises an NPE.

For getError, the fix is a fallback. The handler's translation is used only when it is non-null and non-empty. Otherwise the incoming message stays. I am not catching exceptions thrown by the handler. That would hide bugs in handlers, and it is a different concern from a handler simply having no translation. The Javadoc has to change as well, since it now says the handler's translation is always returned when a handler is set.

Here are examples with their values. A request whose onInitialRequest returns null, with source "user/login", now ends in IllegalStateException with the message "com.example.LoginRequest.onInitialRequest returned no data reader for source: user/login" (the class name depends on the subclass). Before, it ended in an anonymous NullPointerException from dataReader.setErrorHandler. Next, take getError(500, "Server unavailable") with a handler that returns null for 500. Today it returns null. After the change, it returns "Server unavailable". If the handler returns "Please try later", that text is still returned, exactly as before.

Tests should cover these cases. A subclass returning null from onInitialRequest must produce an IllegalStateException whose message contains the class name and the source. getError with no handler must return the message unchanged. With a handler returning null or an empty string, getError must return the original message. With a handler returning text, it must return that text.

@@ -37,9 +37,14 @@
 
     @Override
     public void request() {
-        // onInitialRequest must return a reader, because a null result throws NullPointerException
-        // on the next line.
+        // onInitialRequest must return a reader. A null result is reported as an
+        // IllegalStateException naming the request class and its source, so the faulty subclass
+        // can be found.
         IDataReader dataReader = onInitialRequest(context);
+        if (null == dataReader) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onInitialRequest returned no data reader for source: " + source);
+        }
         // The handler goes to the reader before read() so failure text is translated during the
         // read. It may be null, which leaves messages unchanged.
         dataReader.setErrorHandler(errorHandler);
@@ -84,12 +89,16 @@
     }
 
     /**
-     * Returns the handler's translation of the message when a handler is set, and otherwise the
-     * message unchanged.
+     * Returns the handler's translation of the message when a handler is set and it gives a
+     * non-empty text. Otherwise, including when no handler is set or the handler returns null or
+     * an empty text, the message is returned unchanged so the original error is not lost.
      */
     protected String getError(int errorCode, String error) {
         if (null != errorHandler) {
-            error = errorHandler.handlerError(errorCode, error);
+            String translated = errorHandler.handlerError(errorCode, error);
+            if (null != translated && !translated.isEmpty()) {
+                error = translated;
+            }
         }
         return error;
     }
